When an option carries an icon, color or background color id that cannot be loaded, binding its button fails with the platform's resource exception. That exception speaks only of a resource id. Nothing in it says which option was being drawn or which of its three resources is wrong, so in a screen of many options the faulty entry has to be hunted down by hand.

The failure should name the option by its title, the setting at fault and the id. It should remain a `Resources.NotFoundException` and keep the platform's own error as its cause. Options whose resources load must look as they do now.

An option hands this holder three resource ids: `option.icon`, `option.color` and `option.backgroundColor`. The holder turns them into a drawable, a plain color for the icon tint and two color state lists, all through `ContextCompat`. None of these four lookups is guarded. For an id that does not exist or is of the wrong kind, the platform throws `Resources.NotFoundException`, and it leaves `bind` or `bindIcon` just as it was thrown.

That exception is a poor lead. Its text is built by the platform and knows only the number it was asked for. The stack trace points at this holder, which is the same code for every option, so it does not separate one option from the next. `OptionItem` creates the holder and binds it for whatever `OptionModel` it was given, so the trace from there is probably just as generic. The one place that knows both the option and the id is the code making the lookup, so the context has to be attached here.

Take an option titled "Save file" whose `color` was left at 0 while its icon is fine. Under the present lines `getDrawable` succeeds, then `getColor` throws with a platform text along the lines of "Resource ID #0x0". The reader learns that some zero id was used somewhere. Under the new lines the exception reads `Option "Save file": color 0x0 cannot be loaded`, and the platform's exception hangs below it as the cause. For an option titled "Share" with a stale icon id of 2131230738, the new text is `Option "Share": icon 0x7f080012 cannot be loaded`. The id is in hex because that is how resource ids appear in platform messages and build output, so it can be searched for directly.

I considered making the holder tolerant instead: no icon when the drawable fails, default colors when a color fails. The null-safe handling of the icon hints at that direction. I decide against it, because a bad id is a mistake in how the option was defined, and hiding it would ship a button with a missing icon or unreadable text that nobody notices. Colors make it worse: holders are recycled, so skipping a failed color would leave the previous option's color on the button, and a fallback would have to be chosen for text, tint and background alike. Failing with a clear message changes nothing about when the app fails, only how quickly the cause is found.

The four lookups need the same treatment, so one small private helper is better than four `try` blocks. It takes the option, the name of the setting, the id and the lookup itself, and hands the id to the lookup, so the id in the message cannot drift from the one really requested. It is generic because the lookups return different types: an `Int` for the tint, and nullable platform objects for the drawable and the color lists. Making it inline keeps the happy path as cheap as now, which is welcome in code that runs while a list scrolls.

The setting is named after the property on `Option`: `icon`, `color`, `backgroundColor`. I was tempted by descriptions such as "text color" and "icon tint", but both come from `option.color`. Whichever lookup ran first would decide the wording, and someone told about an icon tint could go looking for a property that does not exist. With the property name, both lookups give the same message and it points at the value to correct.

The exception type matters for compatibility. Anything further up that catches `Resources.NotFoundException` must keep catching it, so I throw the same type and not an `IllegalStateException`. The constructor that accepts a cause only arrived in API 24, and I do not know that the minimum SDK is that high, so I use the message-only constructor and attach the cause with `initCause`. I catch only this one type; any other exception from a lookup passes through untouched.

One Kotlin detail shapes the text color code. `setTextColor` is overloaded for an `Int` and a `ColorStateList`, and passing it a generic call with a lambda directly risks an ambiguous overload. I put the loaded list in a local value first, which settles the type. `backgroundTintList` is a single property, so it can take the result straight away.

The order inside `bindIcon` stays: drawable first, then its tint, so an option with both ids broken is still reported for its icon. A lookup that returns null without throwing also behaves as before, since the helper passes null on and the `?.apply` skips the tint. The comment above `setCompoundDrawablesWithIntrinsicBounds` says a missing drawable passes null, which misleads, because an unknown id throws well before that line. I correct it. An option with a blank title yields empty quotes in the message, but the setting and the id still narrow it down.

Tests should bind an option with an invalid id for each of the three settings in turn and check the exception type, the full message and that the cause is the platform's exception. One case should use a title with surrounding spaces, because the message trims it. A last case should bind a fully valid option and confirm that the icon, text colors and background tint are set.

@@ -1,11 +1,13 @@
 /*
  * Draws one option as a button with a trimmed, line-limited title and a tinted icon above the
  * text. Its colors and enabled state are taken from the option. Each bind replaces the click
- * listener, so a recycled holder triggers only the latest model's action.
+ * listener, so a recycled holder triggers only the latest model's action. An icon or color that
+ * cannot be loaded fails the bind with an error naming the option and the property at fault.
  */
 package app.options
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -38,16 +40,15 @@
         // state of the color lists set below.
         binding.optionButton.isClickable = option.isEnabled
         binding.optionButton.isEnabled = option.isEnabled
-        binding.optionButton.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                option.color
-            )
-        )
-        binding.optionButton.backgroundTintList = ContextCompat.getColorStateList(
-            context,
-            option.backgroundColor
-        )
+
+        val textColors = loadResource(option, "color", option.color) {
+            ContextCompat.getColorStateList(context, it)
+        }
+        binding.optionButton.setTextColor(textColors)
+        binding.optionButton.backgroundTintList =
+            loadResource(option, "backgroundColor", option.backgroundColor) {
+                ContextCompat.getColorStateList(context, it)
+            }
     }
 
     private fun bindTitle(option: Option) {
@@ -65,10 +66,14 @@
         val resources = context.resources
         val iconSize = resources.getDimensionPixelSize(R.dimen.option_item_icon_size)
 
-        val icon = ContextCompat.getDrawable(context, option.icon)?.apply {
+        val icon = loadResource(option, "icon", option.icon) {
+            ContextCompat.getDrawable(context, it)
+        }?.apply {
             setColorFilter(
                 PorterDuffColorFilter(
-                    ContextCompat.getColor(context, option.color),
+                    loadResource(option, "color", option.color) {
+                        ContextCompat.getColor(context, it)
+                    },
                     PorterDuff.Mode.SRC_IN
                 )
             )
@@ -84,8 +89,31 @@
             BitmapDrawable(resources, it)
         }
 
-        // The icon goes on top of the text. A missing drawable passes null, which clears any icon
-        // left from an earlier bind.
+        // The icon goes on top of the text. A lookup that returned null clears any icon left from
+        // an earlier bind; an id that cannot be loaded has already thrown above.
         binding.optionButton.setCompoundDrawablesWithIntrinsicBounds(null, resizedIcon, null, null)
     }
+
+    /**
+     * Runs [load] with [id]. If the resource cannot be loaded, the error is rethrown with the
+     * option's title, the name of the [property] that holds the id, and the id in hex.
+     */
+    private inline fun <T> loadResource(
+        option: Option,
+        property: String,
+        id: Int,
+        load: (Int) -> T
+    ): T {
+        try {
+            return load(id)
+        } catch (e: Resources.NotFoundException) {
+            val title = option.title.trim()
+            val hexId = Integer.toHexString(id)
+
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "Option \"$title\": $property 0x$hexId cannot be loaded"
+            ).apply { initCause(e) }
+        }
+    }
 }
